When a record is saved together with its upload, a failed upload disappears without a trace. The record stays on the phone, but nothing in the app can tell that the server never received it, and the only way to send it again is to save it again. Callers should be able to ask which records failed to upload since the app started, and to have those records sent again without a second local save. Records that have been deleted or cleared must not turn up there or be resent. Existing callers of the save should keep working unchanged.

saveRecordNet writes the entity through the DAO on the calling thread and then starts a Thread that passes the same entity to data_uploadV2. The observer it subscribes has empty bodies for both onError and onComplete. A lost connection and a clean upload therefore look identical to the rest of the program, because neither leaves anything behind. Its KDoc says that the local save does not depend on the upload's outcome, which is a sensible rule, but the outcome itself is thrown away as well.

The need is small: remember which uploads failed, let a caller read that, and let a caller send them again. SportService calls saveRecordNet with just the entity, so the signature has to stay as it is. A result callback parameter with a default would keep that call compiling, but it pushes the bookkeeping onto whoever happens to start the upload. The service that saves a record is probably gone or busy with something else by the time a user wants to retry, so the provider is the better owner of this state.

Storing an uploaded flag with the record would survive a restart, and that is the real advantage of that route. However, it means a new column, a schema change and probably a migration, all outside this object. I keep the state in memory and say so in the KDoc of getFailedUploads, so nobody mistakes an empty list after a restart for proof that everything reached the server. A persistent version can later replace the inside without changing what callers see.

The state is a ConcurrentHashMap from record id to a private Upload object, which holds the entity and a volatile failed flag. A concurrent map is needed because the entry is put in on the calling thread, while onError and onComplete run on whichever thread the io2Io transformer delivers to, probably an IO thread. An entry exists while its upload is running or after it has failed. onError sets the flag, and onComplete takes the entry out.

I considered a plain set of failed ids, but it goes wrong when answers arrive late. Suppose record 7 is uploading and the user deletes it, and then the request fails. A set would gain id 7 after the deletion, and a retry would send a record that no longer exists locally. With one object per attempt, deleteRecord takes the entry out of the map, and the late onError only sets a flag on an object that nothing refers to from the map any more.

The same identity rule covers two overlapping attempts for one id. If record 7 is saved with upload twice, the second Upload replaces the first under the same key. When the first attempt completes, remove with both key and value finds a different object and leaves the newer entry alone. So the listed state always belongs to the latest attempt, which carries the latest save.

Take an entity with id 7 whose request fails. Under the present code the row is stored, onError does nothing, and no call can reveal the failure. Under the new code getFailedUploads returns a list holding only 7. retryFailedUploads then returns 1 and starts one new thread, and the list is empty while that attempt runs. If the attempt completes, the entry is gone for good, and if it fails, 7 is listed again. When the first request succeeds, the list never contains 7 and a retry returns 0.

The retry must not write to the local table again, so I split the network part of saveRecordNet into startUpload, which both paths use. retryFailedUploads swaps the failed object for a fresh one with the three-argument replace, and it only starts a thread when that swap succeeds. Two quick taps on a retry button therefore cannot send the same failed attempt twice, and a record deleted between the filter and the swap is skipped.

clearData has to empty the map too. LoginActivity calls it, so records left over from one account could otherwise be resent under the next one. A request that is already on its way is not cancelled by either clearData or deleteRecord, which is how it works today; only its result is ignored. The KDoc on clearData spoke only of the two tables, so it now mentions the uploads as well.

Two limits are worth knowing. I treat onComplete as success and onNext still ignores its response, so a reply that carries a refusal inside RowsWrapper would count as uploaded unless something earlier turns it into an error; that still has to be checked. The retry also sends the entity object that was handed to saveRecordNet, so if a different object with the same id is later stored without an upload, the retry sends the older one. I accept that, because saving through saveRecordNet again replaces the entry.

A test should make the service fail for one record and succeed for another, and expect only the failing id in the list. It should then let the service succeed, call the retry, expect 1 as the return value and wait for the list to stay empty. Further cases should delete a record while its upload is still running and then let it fail, call clearData after a failure, and call the retry twice in a row while the first retry is pending, expecting 0 from the second call.

@@ -1,7 +1,8 @@
 /*
  * Fronts the record DAO. It stores records and their per-record data rows, pages through records
  * by type, and exposes a live list of ids. One save variant also uploads the record from a
- * background thread. Deleting a record removes both its row and the data rows keyed by its id.
+ * background thread, and uploads that failed can be listed and sent again. Deleting a record
+ * removes both its row and the data rows keyed by its id, and forgets its upload.
  */
 package com.sybevan.xinlvbao.mvvm.model.provider
 
@@ -15,10 +16,23 @@
 import zzw.library.MyApp
 import zzw.library.http.api.RowsWrapper
 import zzw.library.util.RxUtil
+import java.util.concurrent.ConcurrentHashMap
 
 object RecordProvider {
 
     private val dao by lazy { AppDataBase.instance(App.context).recordDao() }
+
+    // Uploads that are still running or have failed, by record id. Completed ones are taken out.
+    private val uploads = ConcurrentHashMap<Long, Upload>()
+
+    /**
+     * One attempt to send a record. Every attempt gets its own object, so a late answer to an
+     * attempt that was replaced or forgotten does not touch the current entry in the map.
+     */
+    private class Upload(val entity: RecordEntity) {
+        @Volatile
+        var failed = false
+    }
 
     fun saveRecord(entity: RecordEntity) {
         dao.saveRecord(entity)
@@ -27,9 +41,18 @@
     /**
      * Saves locally first, on the calling thread, and then starts a new thread that sends the same
      * entity to the server. The local save neither waits for nor depends on the upload's outcome.
+     * A failed upload shows up in [getFailedUploads] and can be repeated with [retryFailedUploads].
      */
     fun saveRecordNet(entity: RecordEntity) {
         dao.saveRecord(entity)
+
+        val upload = Upload(entity)
+        uploads[entity.id] = upload
+        startUpload(upload)
+    }
+
+    private fun startUpload(upload: Upload) {
+        val entity = upload.entity
 
         // 上传到服务器
         Thread {
@@ -47,16 +70,39 @@
                     }
 
                     override fun onError(e: Throwable) {
-
+                        upload.failed = true
                     }
 
                     override fun onComplete() {
-
+                        uploads.remove(entity.id, upload)
                     }
                 })
         }.start()
+    }
 
+    /**
+     * Ids of the records whose latest upload failed, in ascending order. Running uploads are not
+     * included. This is kept in memory only, so the list is empty after the app restarts.
+     */
+    fun getFailedUploads(): List<Long> {
+        return uploads.values.filter { it.failed }.map { it.entity.id }.sorted()
+    }
 
+    /**
+     * Sends the records of all failed uploads again, each from a new thread, without saving them
+     * locally a second time. Returns the number of uploads started.
+     */
+    fun retryFailedUploads(): Int {
+        var started = 0
+        uploads.values.filter { it.failed }.forEach { failed ->
+            val retry = Upload(failed.entity)
+            // No swap if the record was deleted or another call is already retrying it.
+            if (uploads.replace(failed.entity.id, failed, retry)) {
+                startUpload(retry)
+                started++
+            }
+        }
+        return started
     }
 
     fun getNewestRecord(): RecordEntity? {
@@ -72,6 +118,8 @@
         // entity.id, so no data rows stay behind for the removed record.
         dao.deleteRecord(entity)
         dao.deleteRecordData(entity.id)
+        // A deleted record must not be listed as failed or sent again.
+        uploads.remove(entity.id)
     }
 
     fun getAllRecord(): List<RecordEntity> {
@@ -97,10 +145,12 @@
     }
 
     /**
-     * Empties both tables, unlike deleteRecord, which removes only one record's rows.
+     * Empties both tables, unlike deleteRecord, which removes only one record's rows. Failed
+     * uploads are forgotten too, so they cannot be sent again after a change of account.
      */
     fun clearData() {
         dao.deleteAllRecord()
         dao.deleteAllRecordData()
+        uploads.clear()
     }
 }
